LoginActivity's login flags, is_login and js_java, are static, and nothing puts them back between tests. A password login leaves is_login true, and a page's login request leaves js_java at 1, for every later test. The password test's is_login check and the web test's js_java check can therefore pass on a leftover value. Each test should start logged out with no page waiting for a login, so these checks prove something.

Every test starts with freshServer. It restarts and resets the server and clears the cached preferences in SharedUtils. The comment there says why: without the reset, SharedUtils would keep serving preferences bound to an earlier test's application. So this file already knows that app statics outlive a single test under Robolectric. The same care is missing for LoginActivity's own statics. The password test ends with assertTrue(LoginActivity.is_login), and the web test asserts that js_java is 1. Both flags are plain static fields, and freshServer never touches them.

Suppose the web test runs first. It drives a page-requested login, which leaves is_login true and js_java equal to 1. When the password test runs next, assertTrue(LoginActivity.is_login) holds before the login button is even pressed. If the login stopped setting the flag, that test would still pass. The web test has the mirror problem. If an earlier test had already left js_java at 1, assertEquals(1, LoginActivity.js_java) would not show that the page's request set it. A leftover 1 could also make a later plain login behave as if a page asked for it. JUnit does not promise a method order, so these results depend on an order the file does not control.

I want the reset in freshServer and not in a @Before of this class. Other test classes also use freshServer; User_Info_ActivityTest, for example, calls LoginActivityTest.login right after freshServer. Those classes carry the same leak, and one shared reset covers all of them. I use ReflectionHelpers.setStaticField, as the SharedUtils line already does, setting is_login to false and js_java to 0. Those are the values a freshly started app has: logged out, and no page request. The reset has to come before any screen is built, so it sits next to the SharedUtils reset and ahead of the return. Callers of freshServer still get the same preferences object. The visible difference for them is that each test now starts logged out.

A reset alone does not prove anything, so I also make the tests pin down the starting state. The password test asserts is_login is false before it calls login. After that, the existing assertTrue can only be satisfied by this login. The web test asserts js_java is 0 before the page calls goLogin. After that, the existing check that it is 1 shows the request set it. I loosen no assertion, and the javadoc of freshServer is extended to say what it now resets.

For the edge cases: if WebActivity's own setup changed js_java, the new pre-assertion in the web test would fail. That is worth knowing, and it probably does not happen, since the flag is about login requests. The reflective set relies on both fields being non-final statics. That is likely true because the app assigns them at run time, but it still has to be checked when the tests run.

@@ -54,7 +54,10 @@
      */
     SharedPreferences user;
 
-    /** The stand-in server with its data as shipped; the app's "user" preferences (SharedUtils keeps the first app's: cleared). */
+    /**
+     * The stand-in server with its data as shipped; the app's "user" preferences (SharedUtils keeps
+     * the first app's: cleared); LoginActivity's static login flags as a fresh app has them.
+     */
     public static SharedPreferences freshServer() {
         // start comes before reset so the running server's data goes back to its shipped state,
         // dropping edits other tests made to StubServer.data.
@@ -63,6 +66,11 @@
         // This must run before any screen is built, or SharedUtils would keep serving preferences
         // bound to an earlier test's application.
         ReflectionHelpers.setStaticField(SharedUtils.class, "mySharedPreferences", null);
+        // The login flags are statics as well and outlive the test that set them: a login would
+        // leave is_login true and a page's request would leave js_java at 1 for every later test.
+        // Each test starts logged out, with no page waiting for a login.
+        ReflectionHelpers.setStaticField(LoginActivity.class, "is_login", false);
+        ReflectionHelpers.setStaticField(LoginActivity.class, "js_java", 0);
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
@@ -101,6 +109,8 @@
 
     @Test
     public void passwordLoginStoresTheAccountAndEarnsLoginPoints() throws Exception {
+        // The flag starts cleared, so the check at the end can only be met by this login.
+        assertFalse(LoginActivity.is_login);
         LoginActivity login = login("13800000001", "123456");
         // Finishing is the screen's sign of a successful login; only after it are the preferences
         // read.
@@ -189,6 +199,8 @@
         ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class,
                 new Intent(app, WebActivity.class).putExtra("url", "http://cms.vendor.example:8010/news/1.html")).setup();
         WebActivity web = c.get();
+        // No page has asked for a login yet, so the 1 checked below comes from this request.
+        assertEquals(0, LoginActivity.js_java);
         // The page asks for a login and names its JavaScript callback; the app answers by sending
         // a broadcast.
         new AndroidJSInterface(web).goLogin("loginResult");
